The da screen's event tests never show a handler bound under a component's own name actually receiving an event. They cover a real tap on Button1, the generic any$Button$Click recorder, and a name that is registered but has nothing bound. There is no case where a name has both its component and its Name$Event handler. So nothing checks that such a dispatch counts as handled, that event arguments arrive in order, or that another component is not routed to that handler. Nothing checks either that registering a dropped name again brings it back. These cases should be covered.

The test class builds the da activity with Robolectric. It keeps a `calls` list that the recorder procedures from `bindRecorder` fill with the arguments of each call. Two of the tests use the recorder. One binds `any$Button$Click` and shows that an unnamed Button and Button1 both reach the generic handler, with the flag true and false. The other registers "Ghost" for Click with no component bound. It shows that the first dispatch answers false and that later binding of both the component and a `Ghost$Click` recorder still leaves the dispatch unhandled with `calls` empty.

Every dispatch in these tests lands on a generic handler, on the screen's own compiled Button1 handler, or on nothing. The plain route through delegation is never tested with a handler the test controls. That route is a name registered for an event, bound in the form environment to the very component that fires, with a `Name$Event` procedure bound next to it. A reader of the Ghost test learns that late binding does not help. The file never shows what binding in the right order does, or how a dropped name can be recovered.

I want that positive path pinned down from several sides. When a name is bound and registered, dispatching from its component should return true and call the handler once. For Click the handler should get no arguments. For an event that carries values, those values should reach the handler in the order they were passed, one recorded list per dispatch. A different component firing the same event should not be routed to that name's handler. After a name has been dropped the Ghost way, registering it again once its component and handler are bound should make the event arrive.

Every new case needs the same three steps: bind the component under a symbol, bind a recorder under the name joined to the event with a dollar sign, and register the pair with `EventDispatcher.registerEventForDelegation`. I put these in one small helper next to `bindRecorder` so the tests read as statements about dispatch and not setup. I leave the Ghost test alone. Its order, register first and bind only after the failed dispatch, is the whole point of that test, so it must not go through the helper. The new re-registration case does use the helper, because the helper re-registers as its last step, which is exactly the recovery I want to show.

I could drive these cases through Button1 and the view tree, as the tap test does. But Button1 already has a compiled Click handler that raises a toast, and its position in the layout is a fragile index path. Fresh Buttons placed in `screen.Vertical_Scroll_Arrangement1` and bound under new names keep each case free of the screen's real handlers. This matches how `other` and `ghost` are already made. For the argument case I use an event name, "Moved", that no Button component declares. The dispatcher only looks up `Spare$Moved` in the form environment, so this should probably work. It also keeps the arguments fully under the test's control. I pass plain strings and not numbers, because values handed to a handler are probably passed through data sanitising, and strings are the least likely to be changed on the way.

Here are the values. Under the new helper, `bindComponent("Spare", spare, "Click")` followed by `dispatchEvent(spare, "Click")` should answer true and leave `calls` equal to a list holding one empty list. No toast should appear, since nothing the screen owns was involved. With "Moved", dispatching "north", "south" and then "east" should leave `calls` equal to [["north", "south"], ["east"]]. The same sequence without the helper, with the name registered but never bound, answers false and records nothing. That is what the Ghost test already shows.

For the mismatch case, another Button firing Click while "Spare" is registered should answer false. The bound name is found, but it holds a different component. Unlike the unbound Ghost name, a mismatch probably does not unregister anything. So a dispatch from `spare` right afterwards should still answer true with exactly one recorded call. That second dispatch is what proves the name survived.

The assertions need `assertTrue`, so its static import goes in beside the others. The file's leading comment lists the cases covered, so I extend it to mention names bound to both a component and a handler, events with arguments, and re-registration. This keeps the comment true. No existing assertion changes. The recorder, the generic-handler test and the Ghost test stay exactly as they are, and all the new checks sit in new test methods.

One edge matters for the equality checks. The recorder stores `Arrays.asList(args)`, and I compare against `List.of(...)`. List equality is element-wise across implementations, so an empty argument array compares equal to `List.of()`. That lets the no-argument Click case be written as `List.of(List.of())`.

@@ -1,14 +1,16 @@
 /*
  * Checks which handlers an event fired through EventDispatcher reaches on the da screen. The cases
- * are a real tap on a button view, a generic any$Button$Click recorder, and a name that is
- * registered but has no component bound. The recorder appends each call's arguments to calls in
- * order.
+ * are a real tap on a button view, a generic any$Button$Click recorder, a name that is registered
+ * but has no component bound, and names bound to both their component and a Name$Event recorder,
+ * including events that carry arguments and a dropped name that is registered again. The recorder
+ * appends each call's arguments to calls in order.
  */
 package io.zaldatec.superbwall00.bbrowser2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
 import com.google.appinventor.components.runtime.Button;
@@ -39,6 +41,13 @@
     });
   }
 
+  /** Binds the component under the name, gives it a recorder for the event and registers both. */
+  private void bindComponent(String name, Button component, String eventName) {
+    screen.addToFormEnvironment(misc.string$To$Symbol(name), component);
+    bindRecorder(name + "$" + eventName);
+    EventDispatcher.registerEventForDelegation(screen, name, eventName);
+  }
+
   @Test
   public void tappingButton1ShowsNotifier1sAlert() {
     ViewGroup form = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
@@ -62,6 +71,37 @@
   }
 
   @Test
+  public void aBoundNameRunsItsOwnHandler() {
+    Button spare = new Button(screen.Vertical_Scroll_Arrangement1);
+    bindComponent("Spare", spare, "Click");
+    // Click carries no arguments, so the handler runs once with an empty argument list and the
+    // dispatch counts as handled.
+    assertTrue(EventDispatcher.dispatchEvent(spare, "Click"));
+    assertEquals(List.of(List.of()), calls);
+    assertNull(ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void eventArgumentsReachTheHandlerInOrder() {
+    Button spare = new Button(screen.Vertical_Scroll_Arrangement1);
+    bindComponent("Spare", spare, "Moved");
+    assertTrue(EventDispatcher.dispatchEvent(spare, "Moved", "north", "south"));
+    assertTrue(EventDispatcher.dispatchEvent(spare, "Moved", "east"));
+    assertEquals(List.of(List.of("north", "south"), List.of("east")), calls);
+  }
+
+  @Test
+  public void aBoundNameIgnoresOtherComponents() {
+    Button spare = new Button(screen.Vertical_Scroll_Arrangement1);
+    Button other = new Button(screen.Vertical_Scroll_Arrangement1);
+    bindComponent("Spare", spare, "Click");
+    assertFalse(EventDispatcher.dispatchEvent(other, "Click"));
+    // The mismatch leaves Spare registered, so its own component still reaches the handler.
+    assertTrue(EventDispatcher.dispatchEvent(spare, "Click"));
+    assertEquals(List.of(List.of()), calls);
+  }
+
+  @Test
   public void anUnboundComponentNameIsUnregistered() {
     Button ghost = new Button(screen.Vertical_Scroll_Arrangement1);
     EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
@@ -74,4 +114,16 @@
     assertFalse(EventDispatcher.dispatchEvent(ghost, "Click"));
     assertEquals(List.of(), calls);
   }
+
+  @Test
+  public void reRegisteringADroppedNameRestoresIt() {
+    Button ghost = new Button(screen.Vertical_Scroll_Arrangement1);
+    EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
+    assertFalse(EventDispatcher.dispatchEvent(ghost, "Click"));
+
+    // Registering the name again once its component and handler are bound brings the event back.
+    bindComponent("Ghost", ghost, "Click");
+    assertTrue(EventDispatcher.dispatchEvent(ghost, "Click"));
+    assertEquals(List.of(List.of()), calls);
+  }
 }
